The conversation sync is the odd one out in this repository. Most operations offer a future, but the sync reports only through a callback. Success carries no information, failure passes null, and with no signed-in member the callback never fires at all. Callers outside coroutines therefore cannot wait for a sync, learn why it failed, or tell whether it brought anything.

Please let callers run the sync as a future that says whether the server answered and how many conversations it reported as deleted, updated and added. The existing callback entry point must keep working as it does today.

The sync is the one operation here whose outcome is hard to get at. `fetchConversations` starts the work through `AsyncRunner.runAsync` and returns nothing, and its own comment says that the outcome reaches the caller only through the callback. Everything a caller learns therefore has to fit into `onFetchCompleted()` and `onErrorOnFetch(null)`.

That is very little. `onFetchCompleted()` takes no argument, so a sync that replaced ten conversations looks the same as one that changed nothing. `onErrorOnFetch` receives a literal null, so the exception is lost. When the profile or its `memberId` is missing, `fetchConversationsFromApi` simply returns and neither method is called, so a caller that waits for one of them waits forever.

The null response is a quieter case. If the request delivers null, the delete gets null, the save gets an empty list, and the sync time is still stored. The callback then reports completion. I want the new result to make this case distinguishable, because "the server reported no changes" and "there was no usable response" are different facts, even though the store ends up the same.

The obvious shortcut is to add methods or parameters to `ConversationFetchCallback`. I rule it out because the tests already implement that interface with an object expression, and other implementers probably exist, so a new abstract method would break them. It would also leave callers without something they can wait on. A future matches how the tests already use operations such as `getUnreadCountForUserAsync`, where they call `.get()` on the result.

Another shortcut is to have a new method call `fetchConversationsFromApi(null)` and return its future. That fails on the most important point, because the function catches every `Exception` and would hand back a normally completed future after a failure. It would also still enter `Dispatchers.Main` just to call a null callback, so a caller that blocks the main thread on that future could deadlock. The sync work has to be separated from the callback reporting.

So I move the reads, the request and the IO block into a private `syncConversations`, which takes the member and its id and returns a `SyncSummary`. `fetchConversationsFromApi` keeps its profile checks, its `try` and both switches to Main, and calls the new function for the work. `fetchConversationsAsync` goes through a small suspend function that does the same profile checks, returns null when either fails, and otherwise passes the summary on. Both entry points share one implementation of the sync, so the order of deletes, saves and the stored time cannot drift apart.

The summary holds `responseReceived`, `deletedCount`, `updatedCount` and `addedCount`. I take the counts from the sizes of the lists in the response, not from rows touched. That keeps `deleteConversationsForUser` and `saveConversationsAndMessages` exactly as they are, which matters because `ConversationSyncApplier` calls both directly. The cost is a precise but slightly narrow meaning: an id that appears both as deleted and as updated counts in both, and the class comment says so. I nest the class in the repository so that its name cannot collide with another type in the package.

Take a response that lists one deleted id, one updated conversation and two added ones. Under the present lines the caller gets `onFetchCompleted()` and nothing else. Under the new lines the callback caller still gets exactly that, while the future completes with `responseReceived` true, `deletedCount` 1, `updatedCount` 1 and `addedCount` 2. For a null response, the callback caller again sees completion, and the future carries `responseReceived` false with all three counts 0. The sync time advances in both cases, as it does now.

For failures, suppose a database read throws. Today the callback gets `onErrorOnFetch(null)`, and that stays. In the future variant nothing catches the exception, so it reaches `AsyncRunner.runAsync`. That runner probably completes the future exceptionally, since the other Async methods here also leave their failures to it, but this still has to be checked before callers rely on it. With no signed-in member, the future completes with null, so the caller gets a definite answer where the callback stays silent.

There is one small shift on the callback path. The start time is now captured inside `syncConversations`, so it falls inside the `try`. It is still taken before any stored id or count is read, so the recorded value means the same. The only difference would appear if formatting the current date threw, in which case the callback would hear about it instead of nothing happening. I don't expect that to occur in practice, and it isn't worth passing the formatted time around to avoid it.

Some comments need to follow the move. The note in the message loop says that an exception escapes to `fetchConversationsFromApi`, which is no longer the direct caller, so it now speaks of the calling sync. The note in the `catch` should make clear that the null argument belongs to the callback path only. The comment on `fetchConversations` points to the future variant, and the file header mentions both ways to start a sync. Two overlapping syncs are no better guarded than two calls to `fetchConversations` are today, and I leave that alone.

Tests should pin the four counts and flags for a mixed response and for a null one, and check that the stored conversations are already readable once the future completes. A case without a member profile should complete with null and not hang. A failing request or database read should surface its exception from the future, while the same failure through `fetchConversations` still ends in `onErrorOnFetch(null)`. The existing callback test should pass untouched, which is the best evidence that the old entry point has kept its behaviour.

@@ -6,7 +6,8 @@
  * and added ones together with their messages, and records the time the sync started. Conversation
  * rows go through one lazily created ConversationDao, messages through pcmMessageRepository, and
  * sync bookkeeping through syncDetailsRepository. Most public Async methods wrap a private suspend
- * function in AsyncRunner.runAsync.
+ * function in AsyncRunner.runAsync. A sync can be started with a callback, or as a future that
+ * carries a SyncSummary of what the server reported.
  */
 package com.albelix.personalComm.repository
 
@@ -36,6 +37,18 @@
     private  val pcmMessageRepository: MessageRepository,
     private val syncDetailsRepository: SyncDetailsRepository) {
     fun getSyncDetailsRepository(): SyncDetailsRepository = syncDetailsRepository
+
+    /**
+     * What the server reported in one sync. The counts are the sizes of its lists, so an id listed
+     * both as deleted and as updated counts in both. responseReceived is false when the request
+     * delivered null, and every count is then 0.
+     */
+    data class SyncSummary(
+        val responseReceived: Boolean,
+        val deletedCount: Int,
+        val updatedCount: Int,
+        val addedCount: Int
+    )
 
     /**
      * The DAO is created on first use, so constructing the repository opens nothing; every later
@@ -102,7 +115,7 @@
             conversation.messages?.forEach { messageData ->
                 try {
                     // Only NullPointerException is caught, which skips that one message. Any other
-                    // exception escapes to fetchConversationsFromApi, and conversations earlier in
+                    // exception escapes to the calling sync, and conversations earlier in
                     // the batch stay written.
                     val messageModel = PCMessage(messageData);
                     pcmMessageRepository.saveMessage(messageModel);
@@ -144,7 +157,7 @@
 
     /**
      * Returns immediately without a future, so the outcome reaches the caller only through the
-     * callback, which may be null.
+     * callback, which may be null. fetchConversationsAsync gives a future instead.
      */
     fun fetchConversations(callback: ConversationFetchCallback?) {
         AsyncRunner.runAsync { fetchConversationsFromApi(callback) }
@@ -157,38 +170,62 @@
         val member = AppSession.getInstance().getMemberProfile() ?: return;
 
         val memberId = member.memberId ?: return
-        // Capture sync start time as UTC
-        val newSyncTime = AppDateHelper.formatUtcMillis(Date())
         try {
-            val conversationIdsFromDb = this.fetchAllConversationIdsFromDb(memberId);
-
-            val conversationCount  = syncDetailsRepository.getConversationCount(memberId);
-            val messageCount       = syncDetailsRepository.getMessageCount(memberId);
-            val conversationSyncTime = syncDetailsRepository.getConversationsLastSyncTime(memberId)
-
-            // Suspends until the request's callback delivers a response. With a null response, the
-            // delete gets null and does nothing, the save gets an empty list and returns, yet the
-            // sync time still advances.
-            val syncCallResponse      = syncConversationDetails(member, conversationIdsFromDb, conversationCount, messageCount, conversationSyncTime)
-            // Deletes run before saves, so an id listed both as deleted and as updated ends up
-            // stored.
-            withContext(Dispatchers.IO) {
-                deleteConversationsForUser(syncCallResponse?.deletedConversations, memberId)
-                saveConversationsAndMessages(syncCallResponse?.updatedConversations.orEmpty() + syncCallResponse?.addedConversations.orEmpty(), memberId)
-                syncDetailsRepository.setConversationsLastSyncTime(memberId, newSyncTime)
-            }
+            syncConversations(member, memberId)
             // Runs only after the IO block has finished, so listeners see the saved data.
             withContext(Dispatchers.Main) {
                 callback?.onFetchCompleted()
             };
 
         } catch (e: Exception) {
-            // Every failure, including a missing memberId in syncConversationDetails, reaches the
-            // caller here with a null argument, on Main like the success callback.
+            // Every failure of syncConversations reaches the callback here with a null argument, on
+            // Main like the success callback. fetchConversationsAsync lets the failure through.
             withContext(Dispatchers.Main) {
                 callback?.onErrorOnFetch(null)
             };
         }
+    }
+
+    private suspend fun fetchConversationsWithSummary(): SyncSummary? {
+        val member = AppSession.getInstance().getMemberProfile() ?: return null
+        val memberId = member.memberId ?: return null
+        return syncConversations(member, memberId)
+    }
+
+    /**
+     * Runs the same sync as fetchConversations. The future completes with null when there is no
+     * profile or memberId; a failure is left to AsyncRunner, as in the other Async methods.
+     */
+    fun fetchConversationsAsync(): CompletableFuture<SyncSummary?> {
+        return AsyncRunner.runAsync { fetchConversationsWithSummary() }
+    }
+
+    private suspend fun syncConversations(member: MemberProfile, memberId: String): SyncSummary {
+        // Capture sync start time as UTC
+        val newSyncTime = AppDateHelper.formatUtcMillis(Date())
+        val conversationIdsFromDb = fetchAllConversationIdsFromDb(memberId)
+        val conversationCount = syncDetailsRepository.getConversationCount(memberId)
+        val messageCount = syncDetailsRepository.getMessageCount(memberId)
+        val conversationSyncTime = syncDetailsRepository.getConversationsLastSyncTime(memberId)
+
+        // Suspends until the request's callback delivers a response. With a null response nothing
+        // is deleted or saved, yet the sync time still advances.
+        val response = syncConversationDetails(member, conversationIdsFromDb, conversationCount, messageCount, conversationSyncTime)
+        val deleted = response?.deletedConversations
+        val updated = response?.updatedConversations.orEmpty()
+        val added = response?.addedConversations.orEmpty()
+        // Deletes run before saves, so an id listed both as deleted and as updated ends up stored.
+        withContext(Dispatchers.IO) {
+            deleteConversationsForUser(deleted, memberId)
+            saveConversationsAndMessages(updated + added, memberId)
+            syncDetailsRepository.setConversationsLastSyncTime(memberId, newSyncTime)
+        }
+        return SyncSummary(
+            responseReceived = response != null,
+            deletedCount = deleted?.size ?: 0,
+            updatedCount = updated.size,
+            addedCount = added.size
+        )
     }
 
     private suspend fun getConversationByConversationIdAndUserId(conversationId: String, userId: String): ConversationEntity? {
